The tracking wrapper checks its owner after every read that returns data, but skipping bypasses that check entirely. A caller can call skip to move past bytes and never touch the owner, so a wrapper built with an owner of the wrong type for its mode goes unnoticed as long as the stream is only skipped through. Skipping should count as consumed data and go through the same owner check as the reads. The per-mode check is also copied into every read method, which makes it easy for the next way of consuming data to drift from the rest. There should be one check that every path shares.

Today the owner check lives inline in each read method. The single-byte read switches on mode, reads from the wrapped stream, and if the result is not negative casts the owner to ReadTracker in mode 0 or to StreamTracker otherwise, then calls getClass on it. The three-argument read repeats the same switch, with a zero-length shortcut in front of each branch. The one-argument array read has its own switch whose two arms are identical and both delegate to the three-argument read. The owner check is therefore written out four times, and the one-argument read carries a pointless branch.

The gap is skip. The class does not override it, so FilterInputStream's skip hands the call straight to the wrapped BufferedInputStream. Bytes consumed that way never reach a cast. A mode 0 wrapper whose owner is a Closeable but not a ReadTracker throws ClassCastException on the first read that returns data. The same wrapper accepts any number of skip calls without complaint. The header comment says every read returning data goes through the check, and it says nothing about skip. Skipping is just as much a way of consuming the stream, so it should be treated the same.

I want one private method that performs the mode-dependent cast and the getClass call, and every consuming path should call it. The two read methods then lose their duplicated arms. Each becomes a single path: read from the wrapped stream, call the shared check when data came back, return the result. The one-argument array read collapses to a plain delegation, because its two arms were already the same. The skip override follows the same shape: skip on the wrapped stream, call the shared check when something was consumed, and return the count unchanged.

I considered checking the owner's type once in the constructor instead. That would change when the ClassCastException appears and would make merely building the wrapper fail, which callers constructing it today might not expect. The existing design checks lazily, once data has actually moved, and keeping that timing means only skip's behaviour changes. Another option was to implement skip by reading into a scratch buffer through the tracked read. That would route it through the check for free, but it would lose BufferedInputStream's own skip, which can discard buffered bytes without copying them. Delegating to in.skip and then checking keeps the efficient path.

The condition for skip needs care. The reads check when the result is at least zero, because a nonzero-length read on a buffered stream returns at least one byte or -1 at the end. Skip never returns -1. It returns 0 at end of stream and, in BufferedInputStream, also for a request of zero or less. So the right condition is a count greater than zero, which matches the rule that end of stream and empty requests leave the owner untouched. The zero-length shortcut in the three-argument read stays as it is, ahead of any access to the wrapped stream. The -1 case of the single-byte read still skips the check.

For an example, take a mode 0 wrapper whose owner is some other Closeable, over a stream with 100 bytes left. Today skip(10) returns 10 and throws nothing, while read() on the same wrapper would throw ClassCastException. With the shared check, skip(10) consumes the 10 bytes in the wrapped stream and then throws ClassCastException. That is the same order read follows, since it also consumes its byte before the cast fails. Once the wrapper is at end of stream, skip(10) returns 0 both today and afterwards and never touches the owner. The same holds for skip(0).

For correctly built wrappers nothing a caller sees changes. The reads return the same values, the zero-length read still returns 0 without reading, and a null owner still gives a NullPointerException from getClass on the first consuming call. The one difference callers can notice is that skip on a mismatched or null owner now throws once it has consumed data, where it used to succeed. That is the purpose of the change. The header comment and the comment in the one-argument read have to change to describe the shared check and skip's place in it, and the getClass comment moves into the shared method, where it still holds.

Other inherited paths probably need no further work. InputStream's default bulk helpers go through the three-argument read, which is overridden. Mark, reset and available consume nothing, so they rightly stay outside the check. The public fields mode and owner, and the constructor signature, stay as they are for anything that builds or inspects the wrapper.

A test should pin several cases down. Skip on a wrapper with a matching owner must return the same count as the underlying stream. Skip on a wrapper with a mismatched owner must throw ClassCastException in both modes once bytes are available. Skip at end of stream, and with a zero or negative count, must return 0 without throwing even when the owner is mismatched. The existing read cases should be kept: end of stream returns -1 without a cast, a zero-length array read returns 0 without touching the owner, and a mismatched owner fails on the first read that returns data.

@@ -1,7 +1,8 @@
 /*
- * Stream wrapper over a BufferedInputStream that, after each read returning data, casts its owner
- * to ReadTracker in mode 0 or to StreamTracker in any other mode. The single-byte and array reads
- * all route through this check, while end of stream and zero-length requests skip it.
+ * Stream wrapper over a BufferedInputStream that, after each read or skip consuming data, casts its
+ * owner to ReadTracker in mode 0 or to StreamTracker in any other mode. The single-byte and array
+ * reads and skip all route through one shared check, while end of stream, zero-length requests and
+ * skips that consume nothing bypass it.
  */
 package com.ixvonix.lib;
 
@@ -24,63 +25,56 @@
 
     @Override
     public int read() throws IOException {
-        switch (mode) {
-            case 0:
-                int readByte = this.in.read();
-                if (readByte >= 0) {
-                    ReadTracker readTracker = (ReadTracker) owner;
-                    // getClass only triggers a NullPointerException for a null owner; end of
-                    // stream (-1) returns without touching the owner.
-                    readTracker.getClass();
-                }
-                return readByte;
-            default:
-                int nextByte = this.in.read();
-                if (nextByte >= 0) {
-                    StreamTracker streamTracker = (StreamTracker) owner;
-                    streamTracker.getClass();
-                }
-                return nextByte;
+        int readByte = this.in.read();
+        // End of stream (-1) returns without touching the owner.
+        if (readByte >= 0) {
+            checkOwner();
         }
+        return readByte;
     }
 
     @Override
     public int read(byte[] buf) throws IOException {
-        switch (mode) {
-            case 0:
-                // Both modes delegate to the three-argument read, so the same owner check applies.
-                return read(buf, 0, buf.length);
-            default:
-                return read(buf, 0, buf.length);
-        }
+        // Delegates to the three-argument read, so the same owner check applies.
+        return read(buf, 0, buf.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int bytesRead;
+        // A zero-length request returns 0 at once without reading the wrapped stream, even
+        // at end of stream.
+        if (len == 0) {
+            return 0;
+        }
+        int bytesRead = this.in.read(b, off, len);
+        if (bytesRead >= 0) {
+            checkOwner();
+        }
+        return bytesRead;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // Skipped bytes count as consumed data, so they pass the same owner check as reads;
+        // a skip that consumes nothing (end of stream or n <= 0) leaves the owner untouched.
+        long skipped = this.in.skip(n);
+        if (skipped > 0) {
+            checkOwner();
+        }
+        return skipped;
+    }
+
+    private void checkOwner() {
         switch (mode) {
             case 0:
-                // A zero-length request returns 0 at once without reading the wrapped stream, even
-                // at end of stream.
-                if (len == 0) {
-                    return 0;
-                }
-                bytesRead = this.in.read(b, off, len);
-                if (bytesRead >= 0) {
-                    ReadTracker readTracker = (ReadTracker) owner;
-                    readTracker.getClass();
-                }
-                return bytesRead;
+                ReadTracker readTracker = (ReadTracker) owner;
+                // getClass only triggers a NullPointerException for a null owner.
+                readTracker.getClass();
+                break;
             default:
-                if (len == 0) {
-                    return 0;
-                }
-                bytesRead = this.in.read(b, off, len);
-                if (bytesRead >= 0) {
-                    StreamTracker streamTracker = (StreamTracker) owner;
-                    streamTracker.getClass();
-                }
-                return bytesRead;
+                StreamTracker streamTracker = (StreamTracker) owner;
+                streamTracker.getClass();
+                break;
         }
     }
 }
